The window of hours in which location checks may run is fixed at 10 through 22. An app that restores tracking state cannot narrow or widen it, for example to start checks earlier in the morning. Let the saved tracking parameters also carry the allowed start and end hour, with the current window as the default. Invalid pairs should be ignored. The window should apply whichever tracking algorithm is active.

Today the alarm fires on its interval. LocationService.timeAllowedForLocationRequest then compares the current hour with the static constants ALLOWED_TIME_PERIOD_DOWN and ALLOWED_TIME_PERIOD_UP, inclusively. The only entry point for external configuration is setTrackingParams, which reads optional keys from a map. It covers the interval, fences, last location, dormant counter and last entered fence, but not the time window. So an integrator has no way to adjust the window short of changing the constants.

I want the window to be instance state on the LocationManager singleton, initialised from the two constants. setTrackingParams can then override it through two new optional Integer keys. The service already obtains the manager with getInstance before it checks the time, so it can read the manager's bounds instead of the constants. The constants stay as the defaults, and their comment needs rewording to say so. A separate setter would also work, but the map is the established way state is handed in. Using it keeps the option beside the other restored values.

Where the parsing sits matters. setTrackingParams returns immediately unless the algorithm is an Intelligent402Algorithm. The time window has nothing to do with the algorithm, so its parsing goes before that check. That way it takes effect with NoneAlgorithm too. The two keys may arrive separately, so a missing one falls back to the current value. The resulting pair is accepted only if the start is at least 0, the end at most 23 and the start not after the end. Together those also keep both hours within 0 to 23. A pair that wraps midnight, such as 22 to 6, would need different comparison logic in the service. It is rejected and the window stays as it was, which matches how the method already ignores out-of-range values. A non-Integer value still throws ClassCastException, as the other keys do, and the javadoc gains a sentence describing the new keys.

Take a map carrying 8 and 20. At hour 9 the service currently logs "Time NOT approved" because 9 is below 10. With the window restored it calls startLocationRequest. At hour 21 the old window allows a request, while the new one rejects it. A map carrying only the end hour 18 gives a window of 10 to 18. A map carrying 15 and 12 is ignored, leaving 10 to 22. An empty map changes nothing, so existing callers keep the old behaviour. A test should pin down three things: a full valid pair replaces both bounds, a single key combines with the current other bound, and an inverted or out-of-range pair leaves the window untouched even when the algorithm is NoneAlgorithm.

The service's timeAllowedForLocationRequest reads the bounds through its locationManager field. onHandleIntent assigns that field on every intent before the time check, so it is never null there. The fields are private to the outer class, but nested classes may access them directly. The example in that method's comment needs to say it describes the default bounds.

@@ -57,13 +57,15 @@
     static final int REQUEST_INTERVAL_DEFAULT = 30;  // minutes
     static final int REQUEST_FASTEST_INTERVAL = 1;  // minutes
     /**
-     * Hour bounds checked inclusively by LocationService.timeAllowedForLocationRequest, so any
-     * hour from 10 through 22 lets a request start.
+     * Default hour bounds checked inclusively by LocationService.timeAllowedForLocationRequest, so
+     * unless setTrackingParams replaces them any hour from 10 through 22 lets a request start.
      */
     static final int ALLOWED_TIME_PERIOD_DOWN = 10;  // 10 a.m.
     static final int ALLOWED_TIME_PERIOD_UP = 22;  // 10 p.m.
     static final int FENCE_RADIUS_DEFAULT = 500;  // meters
     static final String PARAM_REQUEST_INTERVAL = "param_request_interval";
+    static final String PARAM_ALLOWED_HOUR_DOWN = "param_allowed_hour_down";
+    static final String PARAM_ALLOWED_HOUR_UP = "param_allowed_hour_up";
     /**
      * Request codes used when building the two PendingIntents; the same action and code give back
      * a matching PendingIntent, which is what lets scheduleRepeatableLocationRequest and utilize
@@ -117,12 +119,33 @@
     }
 
     /**
+     * Inclusive hour window in which a request may start; defaults to the constants above.
+     */
+    private int mAllowedHourDown = ALLOWED_TIME_PERIOD_DOWN;
+    private int mAllowedHourUp = ALLOWED_TIME_PERIOD_UP;
+
+    /**
      * Restores saved tracking state. Every key is optional and a missing or null value leaves the
      * current state; an interval below 1, a dormant counter of 0 or less and a fence id below 0
      * are ignored. Values must already have the cast types (Integer, the fence list, Location), or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The allowed hours are applied for any algorithm; a
+     * missing bound keeps its current value, and a pair outside 0..23 or with the start after the
+     * end is ignored.
      */
     void setTrackingParams(Map<String, Object> trackingParams) {
+        Object allowedHourDownObj = trackingParams.get(PARAM_ALLOWED_HOUR_DOWN);
+        Object allowedHourUpObj = trackingParams.get(PARAM_ALLOWED_HOUR_UP);
+        if (Commons.notNull(allowedHourDownObj) || Commons.notNull(allowedHourUpObj)) {
+            int allowedHourDown = Commons.notNull(allowedHourDownObj)
+                    ? (Integer) allowedHourDownObj : mAllowedHourDown;
+            int allowedHourUp = Commons.notNull(allowedHourUpObj)
+                    ? (Integer) allowedHourUpObj : mAllowedHourUp;
+            if (allowedHourDown >= 0 && allowedHourUp <= 23 && allowedHourDown <= allowedHourUp) {
+                mAllowedHourDown = allowedHourDown;
+                mAllowedHourUp = allowedHourUp;
+            }
+        }
+
         if (!Commons.notNullInstanceOf(Intelligent402Algorithm.class, mTrackingAlgorithm)) {
             return;
         }
@@ -693,12 +716,13 @@
         }
 
         /**
-         * Example: hours 10 and 22 pass, 9 and 23 do not.
+         * Uses the manager's window. Example with the default bounds: hours 10 and 22 pass, 9 and
+         * 23 do not.
          */
         private boolean timeAllowedForLocationRequest() {
             int now = DateTime.nowHours();
             return Commons.trueAll(
-                    now >= ALLOWED_TIME_PERIOD_DOWN, now <= ALLOWED_TIME_PERIOD_UP);
+                    now >= locationManager.mAllowedHourDown, now <= locationManager.mAllowedHourUp);
         }
 
         private void processLocationOnMainThread(Location location) {
